When the manager is built with reverseLayout set to true, onPageRelease gets the wrong isNext flag. Moving to a later page reports false, and moving back reports true. The flag should mean "moved toward later items" whichever way the layout runs, because listeners use it to decide which page to clean up.

scrollVerticallyBy and scrollHorizontallyBy store the raw requested offset in mDrift. Later, the release handler turns it into isNext through mDrift >= 0. The field comment and the comment in scrollVerticallyBy both assume that a positive offset moves toward later items. That holds only for a normal layout. The class also has a constructor that passes reverseLayout to LinearLayoutManager. In a reversed vertical list, position 0 sits at the bottom, and a positive dy uncovers lower-numbered items. So the sign is inverted and every release is reported in the wrong direction.

Take a reversed vertical list showing page 3, where the user pulls down toward page 4. The scroll calls arrive with a dy such as -40. Today mDrift becomes -40, and the release of page 3 is reported with isNext false. With the fix, mDrift becomes 40 and isNext is true. A normal layout is unchanged: a dy of 40 still stores 40.

I normalise the offset where it is recorded. The alternative is to check getReverseLayout() at the release site. Normalising keeps the release logic as it is, including the rule that zero counts as forward, and it makes mDrift carry the single meaning the comment gives it. A small private helper flips the sign when getReverseLayout() is true, and both scroll overrides call it. That way vertical and horizontal scrolling cannot drift apart. The field comment and the scrollVerticallyBy comment need updating so they describe the normalised value and not the raw dy.

Zero stays zero after negation, so a zero offset still counts as forward. Horizontal right-to-left layouts also invert direction internally. I leave that case alone here and handle only the explicit reverseLayout flag that the constructor exposes. The current caller builds a plain vertical manager, so nothing changes for it. A test should scroll a reversed manager forward by one page and assert that onPageRelease receives true. It should also check that the non-reversed vertical case still reports true for a positive dy.

@@ -28,7 +28,7 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private ViewPagerListener mViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Last scroll offset: positive = moving forward. */
+    /** Last scroll offset, normalised so that positive = moving toward later adapter positions. */
     private int mDrift;
     private int mLastSelected = RecyclerView.NO_POSITION;
 
@@ -88,15 +88,23 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the requested offset, not the consumed one. A positive dy moves toward later
-        // items.
-        mDrift = dy;
+        // items unless the layout is reversed, so the sign is flipped in that case.
+        mDrift = toForwardDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        mDrift = toForwardDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a raw scroll offset into one where positive means toward later adapter positions.
+     * In a reversed layout a positive offset reveals earlier items, so the sign is flipped.
+     */
+    private int toForwardDrift(int delta) {
+        return getReverseLayout() ? -delta : delta;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
